The SorTexx device test configures only rack 1, compartment 3, and the played device's one unconfigured report is 2/5, which differs in both numbers. A sensor filter that compared just the rack, or just the compartment number, would still pass. No test covers a configuration with several compartments either. Please add coverage with 1/3 and 2/5 configured together while the device also reports 1/5 and 2/3: exactly the two configured pairs must reach the listener. The existing test must keep its present device replies and checks. Otherwise items could be credited to the wrong compartment unnoticed.

The played device has one fixed answer to a sensor poll. In playDevice the reply to SP is the literal "2,5 1,3", and anything else gets "OK " plus the command, with " 2" appended for VERSION. The test configures a single compartment with rack number 1 and compartment number 3, and the header comment states the expectation: both 2/5 and 1/3 are reported, and only 1/3 may reach the listener. That proves some filtering happens, but it says little about what the filter compares.

The weak point is the choice of numbers. The only pair that has to be rejected is 2/5, and it differs from 1/3 in the rack and in the compartment number alike. A filter that looked at the rack alone would reject it, because 2 is not 1. A filter that looked at the compartment number alone would reject it too, because 5 is not 3. All three rules, the two wrong ones and the right one, give the same outcome for "2,5 1,3", so the test cannot tell them apart.

The second gap is that the list passed to setCompartments only ever holds one entry. A device configuration takes a list, so several compartments are clearly the normal case, yet nothing shows that a second entry is honoured. A filter that only considered the first entry would also go unnoticed. Both gaps can be closed with one scenario, provided the numbers are picked with care.

The scenario I want configures 1/3 and 2/5 and has the device report "1,5 2,3 2,5 1,3". The racks in play are 1 and 2, the compartment numbers 3 and 5, so 1/5 and 2/3 are each built from a configured rack and a configured number without being configured as a pair. A filter that tests the rack against all racks and the number against all numbers lets all four through. A filter that matches the pair lets through 2/5 and 1/3 only. The expected set is therefore exactly 1/3 and 2/5.

Under the present lines this input cannot even be played: whatever a test configures, SP yields "2,5 1,3", so 1/5 and 2/3 never come over the wire. The reply has to come from the test. I pass it as a parameter down to playDevice, and the existing test passes "2,5 1,3", so its device answers SP, VERSION and the rest just as it does today. Simply extending the literal for everyone would be shorter, but it would change the input of the existing test and tie both scenarios to one string.

Starting the device takes three statements and a comment explaining why the thread is a daemon. A second test would need the same, so I move them into startDevice together with that comment, where the reason stays next to the code it explains. The configuration gets the same treatment. Building one compartment takes seven lines now, and a configuration of two would grow that further, so configOf takes rack and compartment pairs and fills the list. For the pair 1 and 3 it makes the same setter calls with the same values as the existing block.

I keep the new case as its own test method and leave the existing one to its own scenario. The existing test combines a command round trip, the log and the filter for a single compartment, and its header comment describes that sequence. Adding a second entry to its configuration would make 2/5 a legitimate detection and undo the one rejection it does prove. The new test leaves the log alone and gives openReader a callback that does nothing.

Waiting for the detections needs some thought. I do not want to depend on the order in which the two pairs arrive, nor on whether a pair is announced once or again at every poll. So the test collects detections into a set until it holds two different entries. A plain loop that waits for the queue to run dry would be dangerous: if only 1/3 kept arriving, the queue would never be empty and the set would never grow. The loop is therefore also bounded by five seconds of elapsed time, with short waits of 100 milliseconds inside.

The unconfigured pairs stand first in the reply on purpose. If detections are delivered in the order of the report, which is probably so, a wrongly accepted 1/5 lands in the set before the right ones and the comparison fails straight away. I do not rely on that order alone, though. After polling is stopped and the client closed, whatever is still in the queue is added to the set before the comparison, so a stray pair that arrives slightly later in the same report is normally caught as well.

The comparison is on the whole set and not on the presence of single entries. With a filter that matches pairs, the set is 1/3 and 2/5 and the test passes. With a filter that only honours the first configured entry, the set holds just 1/3 once the five seconds are over, and the failure message shows the missing pair. With a filter that compares the numbers separately, 1/5 or 2/3 shows up in the message.

A few comments need to follow. The one above the reply speaks of two pairs for SP, and the one on playDevice names 1/3 and the unconfigured 2/5 as fixed sensors; neither holds once the test chooses the report. The header comment gains a sentence about the second scenario, and the class comment now says that rack and compartment number are matched together. I expect TCPSorTexx to satisfy the new case as it is; should it fail, the fault is in its filter and has to be mended there, not by softening this check.

@@ -4,6 +4,8 @@
  * test then configures only rack 1, compartment 3, sets a sensor delay and polls the sensors. The
  * device reports both 2/5 and 1/3, but only 1/3 may reach the listener. At the end the log shows
  * the sent lines prefixed "> " and the received lines prefixed "< ", in order.
+ * A second test configures 1/3 and 2/5 together and lets the device report 1/5 and 2/3 as well.
+ * Only the two configured pairs may reach the listener.
  */
 package obvatia.comm;
 
@@ -20,7 +22,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,18 +35,14 @@
 /**
  * The SorTexx device test of the device configuration form, against a device played on loopback:
  * a typed command gets the device's reply, and polled sensors reach the listener only for the
- * compartments of the configuration.
+ * compartments of the configuration, matched by rack and compartment number together.
  */
 class TCPSorTexxTest {
 
 	@Test
 	void sendsCommandsAndPollsTheSensors() throws Exception {
 		try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			// A daemon thread, so a device thread still blocked in accept or readLine cannot keep
-			// the JVM running.
-			Thread deviceThread = new Thread(() -> playDevice(device));
-			deviceThread.setDaemon(true);
-			deviceThread.start();
+			startDevice(device, "2,5 1,3");
 
 			List<String> log = new ArrayList<>();
 			TCPSorTexx sorTexx = new TCPSorTexx();
@@ -55,13 +56,7 @@
 			// The device replies "OK " plus the command, with " 2" appended for VERSION.
 			assertEquals("OK VERSION 2", sorTexx.simpleSendAndReceive("VERSION"));
 
-			SorTexxDeviceConfig config = new SorTexxDeviceConfig();
-			SorTexxDevCompartment compartment = new SorTexxDevCompartment();
-			compartment.setRackNumber(1);
-			compartment.setCompartmentNumber(3);
-			List<SorTexxDevCompartment> compartments = new ArrayList<>();
-			compartments.add(compartment);
-			config.setCompartments(compartments);
+			SorTexxDeviceConfig config = configOf(new int[] {1, 3});
 
 			BlockingQueue<String> detected = new LinkedBlockingQueue<>();
 			// Removes sorTexx itself from its sensor listeners, so that only the queue below
@@ -89,16 +84,71 @@
 		}
 	}
 
-	/** Answers each command; the sensors of 1/3 and of the unconfigured 2/5 report items. */
-	private static void playDevice(ServerSocket device) {
+	@Test
+	void detectsExactlyTheConfiguredPairs() throws Exception {
+		try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// 1/5 and 2/3 each combine a configured rack with a configured compartment number, but
+			// neither pair is configured itself.
+			startDevice(device, "1,5 2,3 2,5 1,3");
+
+			TCPSorTexx sorTexx = new TCPSorTexx();
+			sorTexx.openReader("127.0.0.1", device.getLocalPort(), line -> { });
+			BlockingQueue<String> detected = new LinkedBlockingQueue<>();
+			sorTexx.removeSensorListener(sorTexx);
+			sorTexx.addSensorListener(evt -> detected.add(evt.getRack() + "/" + evt.getCompartment()));
+			sorTexx.configure(configOf(new int[] {1, 3}, new int[] {2, 5}), null);
+			sorTexx.sendSetSensorDelayTime(150);
+			sorTexx.startPollingSensors(20);
+
+			// Bounded by time too, because one pair may be detected again and again while the
+			// other never arrives.
+			Set<String> seen = new HashSet<>();
+			long start = System.nanoTime();
+			while (seen.size() < 2 && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5)) {
+				String next = detected.poll(100, TimeUnit.MILLISECONDS);
+				if (next != null) {
+					seen.add(next);
+				}
+			}
+			sorTexx.stopPollingSensors();
+			sorTexx.close();
+			seen.addAll(detected);
+			assertEquals(new HashSet<>(Arrays.asList("1/3", "2/5")), seen);
+		}
+	}
+
+	/** Builds a configuration from pairs of rack number and compartment number. */
+	private static SorTexxDeviceConfig configOf(int[]... pairs) {
+		List<SorTexxDevCompartment> compartments = new ArrayList<>();
+		for (int[] pair : pairs) {
+			SorTexxDevCompartment compartment = new SorTexxDevCompartment();
+			compartment.setRackNumber(pair[0]);
+			compartment.setCompartmentNumber(pair[1]);
+			compartments.add(compartment);
+		}
+		SorTexxDeviceConfig config = new SorTexxDeviceConfig();
+		config.setCompartments(compartments);
+		return config;
+	}
+
+	private static void startDevice(ServerSocket device, String sensorReport) {
+		// A daemon thread, so a device thread still blocked in accept or readLine cannot keep
+		// the JVM running.
+		Thread deviceThread = new Thread(() -> playDevice(device, sensorReport));
+		deviceThread.setDaemon(true);
+		deviceThread.start();
+	}
+
+	/** Answers each command; sensorReport lists the rack,compartment pairs that report items. */
+	private static void playDevice(ServerSocket device, String sensorReport) {
 		try (Socket s = device.accept()) {
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
 			OutputStream out = s.getOutputStream();
 			String command;
 			while ((command = in.readLine()) != null) {
-				// SP gets two rack,compartment pairs separated by a space; every other command
+				// SP gets the sensor report, its pairs separated by spaces; every other command
 				// gets an OK echo.
-				String reply = command.equals("SP") ? "2,5 1,3" : "OK " + command + (command.equals("VERSION") ? " 2" : "");
+				String reply = command.equals("SP") ? sensorReport : "OK " + command + (command.equals("VERSION") ? " 2" : "");
 				out.write((reply + "\r").getBytes(StandardCharsets.ISO_8859_1));
 				out.flush();
 			}
